Image widgets offer actions that cannot work. A link typed without a scheme, such as example.com/news, passes validation but is launched without one, so it probably finds no app to handle it. A link with a stray space around it, or one that is no web address, shows the caption while a tap does nothing. A widget without a sender id still previews a URL containing "null" on long press. Links with a missing scheme or stray spaces should open, and the caption, tap and long press should be offered only when they lead somewhere.

The actions on an image widget are wired without a common idea of whether they can succeed. The caption becomes visible whenever `settings.link` is not blank, but the check against `Patterns.WEB_URL` runs only inside the click listener. The long-press listener is set for every widget, whether or not an image was requested. In each case the user can be offered something that goes nowhere.

The link has two separate problems. The first is that `Patterns.WEB_URL` treats the scheme as optional, so it accepts more than `Intent.ACTION_VIEW` can usefully carry. For the link "example.com/news", the present listener passes the pattern check and builds an intent from `widgetLink.toUri()`, whose scheme is null. Browsers register for http and https, so such an intent probably resolves to nothing. What the navigators do with an intent that nothing handles still has to be checked, but the page does not open through this intent as it stands.

The second problem is that rejection comes too late. For the link " https://example.com " with a space at each end, `isNullOrBlank` is false, so the caption is shown. The tap then calls `matches()`, which needs the whole string to fit the pattern, and the spaces make it return early. The same happens with a text such as "coming soon": the caption is visible and the tap silently does nothing.

I want to decide once, at bind time, whether the widget has a link that can be opened, and let the caption and the listener both follow from that answer. A private `resolveLink` returns a `Uri` or null. The existing else branch, which hides the caption and clears the listener, then covers a missing link, a blank link and an unusable link alike. Keeping the check inside the listener and adding a second one for the caption would leave two conditions that could drift apart.

Inside `resolveLink` I trim first, then apply the same `Patterns.WEB_URL` check, and only then add a scheme if there is none. The order matters, because the pattern should judge what the author entered and not a string that I have already prefixed. With the new code, "example.com/news" becomes https://example.com/news and " https://example.com " becomes https://example.com. Both show the caption and open on tap. "coming soon" resolves to null, so the caption is gone and no click listener is set.

Detecting a missing scheme needs some care. Asking the parsed `Uri` for its scheme looks natural, but "example.com:8080/news" parses with "example.com" as its scheme because of the colon, so the link would be left broken. Searching for "://" anywhere in the text is also wrong, since a schemeless link can carry another address in its query string. I therefore use a small regular expression anchored at the start, which wants letters followed directly by "://". The port example does not match it, so that link correctly gets the prefix.

I choose https as the default scheme. Plain http would reach a few more old sites, but recent Android versions block cleartext traffic by default in apps, and most sites serve https. A link whose author wrote http:// explicitly keeps it, because a scheme that is already there is never replaced. I also call `normalizeScheme()` on the result. The pattern accepts capitalised forms such as "Https://", while Android compares intent schemes case-sensitively, so a capitalised scheme would otherwise run into the same dead end as a missing one.

Routing stays as it is. `openLink` still sends `APP_TYPE_STREAM` widgets through `urlNavigator.startUrl` and every other type through `navigator.startIntent`, and it still builds the `ACTION_VIEW` intent at the moment of the tap. The one difference a navigator sees is the `Uri`, which now always has a lower-case scheme. For a link that is already well formed, such as https://example.com/news, the `Uri` is the same as today. If `startUrl` has special handling for workspace links, it probably relies on full URLs and so benefits too, but that deserves a look.

The long press has the same flaw in a simpler form. The `url` string is built before `senderId` is tested, so with a null sender id it reads /web/senders/null/documents/ followed by the document id. No image is requested in that case, yet the long press still hands that path to `navigator.showImagePreview`. The listener belongs next to the request, inside the `senderId != null` branch, so that a preview is offered exactly when an image was asked for. With a sender id present, the previewed URL is the same string as before.

Moving the listener into a branch brings recycling into play. Today the listener is overwritten on every bind, so it can never be stale. Once it is set conditionally, a holder that first showed a widget with a sender id and is then bound to one without would keep the earlier preview. The new else branch therefore calls `setOnLongClickListener(null)`, just as the link code already clears its click listener.

Callers are not affected at compile time. `WidgetsAdapter` constructs `ImageWidgetViewHolder`, and the constructor stays untouched, since everything new is private to the class. What users will notice is that the caption disappears for links that cannot be opened, that schemeless and padded links start to work, and that widgets without a sender id no longer react to a long press with a preview. The comment at the top should state these rules, because it currently describes both actions as unconditional.

Tests should pin down the link outcomes first: a full URL unchanged, a schemeless one, one with a port, one with surrounding spaces, one with a capitalised scheme, and one that is no address. For each I would check both the caption's visibility and the intent that reaches the navigator. `Patterns` and `Uri` are platform classes, so these tests need a device or a simulated Android runtime. A second group should bind the same holder twice, first with a usable link and sender id and then without them, and check that neither a tap nor a long press reaches a navigator.

@@ -3,10 +3,15 @@
  * image from the sender's documents endpoint, and wires tap and long-press actions. A tap opens
  * the widget's link, routed by widget app type, and a long press previews the same image URL that
  * was loaded.
+ *
+ * Actions are only offered when they can work. A link may lack a scheme or carry surrounding
+ * spaces, but if it is no web address the widget is bound as if it had no link. A widget without
+ * a sender id loads no image and so has no long-press preview.
  */
 package app.widgets
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -63,7 +68,7 @@
 
             val url = "/web/senders/$senderId/documents/$documentId?type=XL"
 
-            // No image request is made when the sender id is null.
+            // No image request is made, and no preview is offered, when the sender id is null.
             if (senderId != null) {
                 // The inner request serves as the thumbnail of the outer one
                 imageLoader
@@ -73,6 +78,15 @@
                     )
                     .centerCrop()
                     .into(imageTarget)
+
+                imageView.setOnLongClickListener {
+                    navigator.showImagePreview(url)
+                    // Returning true marks the long press as handled.
+                    true
+                }
+            } else {
+                // Clears any long-click listener left on this view by an earlier bind.
+                imageView.setOnLongClickListener(null)
             }
 
             // Every app type except the homepage gives the image view a 16 dp square size; the
@@ -83,36 +97,48 @@
                 imageView.setSize(0, 0)
             }
 
-            val widgetLink = settings.link
-            if (!widgetLink.isNullOrBlank()) {
+            // The caption and the tap action both depend on the link being one that can be opened.
+            val linkUri = resolveLink(settings.link)
+            if (linkUri != null) {
                 caption.isVisible = true
-                imageView.setOnClickListener {
-                    // A link that fails Android's web URL pattern makes the tap do nothing. Stream
-                    // widgets open valid links through the workspace navigator, and all other
-                    // types use the activity navigator.
-                    if (!Patterns.WEB_URL.matcher(widgetLink).matches()) {
-                        return@setOnClickListener
-                    }
-
-                    when (widgetAppType) {
-                        WidgetAppType.APP_TYPE_STREAM -> urlNavigator.startUrl(
-                            Intent(Intent.ACTION_VIEW, widgetLink.toUri())
-                        )
-
-                        else -> navigator.startIntent(Intent(Intent.ACTION_VIEW, widgetLink.toUri()))
-                    }
-                }
+                imageView.setOnClickListener { openLink(linkUri) }
             } else {
                 caption.isGone = true
                 // Clears any click listener left on this view by an earlier bind.
                 imageView.setOnClickListener(null)
             }
-
-            // Returning true marks the long press as handled.
-            imageView.setOnLongClickListener {
-                navigator.showImagePreview(url)
-                true
-            }
         }
     }
+
+    // Returns the address to open for a widget link, or null when the link is missing, blank or
+    // fails Android's web URL pattern. That pattern also accepts links without a scheme, which
+    // get the default one here, and capitalised schemes, which intents do not match.
+    private fun resolveLink(link: String?): Uri? {
+        val trimmedLink = link?.trim()
+        if (trimmedLink.isNullOrEmpty() || !Patterns.WEB_URL.matcher(trimmedLink).matches()) {
+            return null
+        }
+
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(trimmedLink)
+        val absoluteLink = if (hasScheme) trimmedLink else DEFAULT_SCHEME_PREFIX + trimmedLink
+        return absoluteLink.toUri().normalizeScheme()
+    }
+
+    // Stream widgets open links through the workspace navigator, and all other types use the
+    // activity navigator.
+    private fun openLink(linkUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, linkUri)
+
+        when (widgetAppType) {
+            WidgetAppType.APP_TYPE_STREAM -> urlNavigator.startUrl(intent)
+            else -> navigator.startIntent(intent)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // Anchored at the start, so a port or an address inside the query is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 }
